Restoring a TextViewParams from a Parcel gives back a different object from the one that was written. Styled text comes back as a plain String with all its spans gone. The singleLine choice is not written at all, so a restored instance always has it null. A null text comes back as the four-letter string "null".

After a save and restore, a list item should look the same as before. Make the Parcel round trip keep three things:
- the text's parcelable spans,
- all three singleLine states,
- a null text as null.

Every other field should still be restored as it is today.

Right now writeToParcel calls super.writeToParcel and then writes the text field as dest.writeString(String.valueOf(text)). After that it writes textColor, textStyle and fontFamily, and then the remaining ints and the compound drawables. The Parcel constructor mirrors this. It calls super(in), reads text with in.readString(), and then reads the rest in the same order. The singleLine field is not part of either method. Its own javadoc says so with the note 不写入Parcel, and the header comment at the top of the file admits that a restored instance always has singleLine null.

That makes the round trip lossy in three ways, all of which follow directly from these lines.

First, text is declared as a CharSequence precisely so callers can hand in styled text. String.valueOf flattens it to a String, so bold, colour and size spans vanish. Callers only ever see text through the binding code, which reads the field and pushes it into a TextView, so the loss shows up on screen after a restore.

Second, singleLine is a Boolean, and null deliberately means "leave the view alone". A component that sets it to true or false has that decision quietly reset to "leave alone" after a restore.

Third, text has no null guard. String.valueOf resolves to the Object overload for a CharSequence variable, so a null text becomes the String "null". A restore then shows that word in the view.

The platform already has the right tool for the text problem. TextUtils.writeToParcel writes a CharSequence together with every span that implements ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. For a non-Spanned value, including null, it writes a marker and the string. The creator returns null for a null string, a String for plain text, and a SpannableString with the spans re-attached for styled text. This fixes the null case for free. I considered keeping writeString and adding a separate null flag, but that would still drop the spans, which are the main reason text is a CharSequence at all.

For singleLine, Parcel has no direct nullable Boolean writer that is reliable across API levels. writeValue would also work, but it writes a type tag and boxes through the generic path, which is heavier and less explicit than needed. I prefer a small tri-state int encoding with three private constants: one for unset, one for false and one for true. Two private static helpers sit in the class, one to write the Boolean and one to read it back.

I deliberately do not reuse UNSET_VALUE from the base class for the unset marker. Its value is defined elsewhere, and if it happened to be 0 or 1 it would collide with false or true. Own constants of -1, 0 and 1 avoid that question. The reader maps any unknown int to null, which is the field's documented default. A corrupt or unexpected value therefore degrades to "leave the view alone" rather than throwing.

I write singleLine immediately after fontFamily and read it in the same spot. That matches the field declaration order, where singleLine sits between fontFamily and maxLines2. The constructor's javadoc says the body overwrites each parcelled field in write order. That stays true as long as the read sits in exactly the same position as the write, so the helper call goes right after the fontFamily read. Everything after it shifts by one int in the stream: maxLines2, textSizeRes, lineSpacing, drawablePaddingRes and the compound drawables. The write side and the read side shift identically, so they stay aligned.

This is a layout change to the Parcel. Both sides live in this one class and change together, and Parcels are not meant to be persisted across app builds, so nothing written by the old layout is read by the new code in practice. The base class part written by super.writeToParcel is untouched, so any other subclass of BaseViewParams is unaffected.

Several comments have to be mended to stay true:
- The header comment claims singleLine is left out of the Parcel. It must now describe what is preserved.
- The singleLine javadoc needs the same update.
- The comment above the text write in writeToParcel explains that String.valueOf flattens the text. It has to go, replaced by one that says which spans survive.
- The text field's javadoc is a natural place to state the same limit for callers.

The maxLines2 comment in writeToParcel stays, since that write is unchanged.

Some edge cases remain. TextUtils only preserves spans that implement ParcelableSpan. Framework spans such as StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan and URLSpan survive. A ClickableSpan or an app-defined span class is still dropped, and the text itself survives. I say this in the comments instead of promising full fidelity. The type also changes for styled input: a restored styled text becomes a SpannableString rather than whatever Spanned implementation the caller used. That is fine for the binding code, which only passes it to a TextView. Plain text still comes back as a String, and an empty string comes back as an empty string.

Here is a worked example. Suppose text is a SpannableString "Hot" with a bold StyleSpan over 0 to 3, singleLine is Boolean.TRUE, and fontFamily is "sans-serif-medium". With the current lines the restored instance has text equal to the plain String "Hot" with no span, singleLine null, and fontFamily "sans-serif-medium". With the new lines it has a SpannableString "Hot" carrying the bold StyleSpan over 0 to 3, singleLine TRUE, and the same fontFamily. A second example: text null and singleLine Boolean.FALSE. Today that restores text as "null" and singleLine as null. Afterwards it restores text as null and singleLine as FALSE.

A test should write an instance into a Parcel obtained from Parcel.obtain and rewind with setDataPosition(0). It should then read the instance back through TextViewParams.CREATOR under an Android-aware runner, and recycle the Parcel. It should cover all three singleLine states, the null text, a plain String text, and a spanned text with a StyleSpan whose start, end and style are checked after restore. It should also confirm that the fields after singleLine still land correctly: lineSpacing, maxLines2, drawablePaddingRes, and a compoundDrawables left edge set to a non-zero id. That last check guards the shifted stream positions.

@@ -1,20 +1,31 @@
 /*
- * Extends the base attributes with text content, colour, style, font, size, line spacing and
- * compound drawables, and parcels them after the base fields. singleLine is left out of the
- * Parcel, so a restored instance always has singleLine null.
+ * Extends the base attributes with text content, colour, style, font, single-line mode, size,
+ * line spacing and compound drawables, and parcels them after the base fields. The text keeps
+ * its parcelable spans across a Parcel round trip, a null text restores as null, and singleLine
+ * restores as null, true or false exactly as it was written.
  */
 package com.telroren.listframe.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 
 public class TextViewParams extends BaseViewParams implements Parcelable {
     /**
+     * Parcel encoding of the tri-state singleLine field.
+     */
+    private static final int SINGLE_LINE_UNSET = -1;
+    private static final int SINGLE_LINE_FALSE = 0;
+    private static final int SINGLE_LINE_TRUE = 1;
+
+    /**
      * android: attr/text
      *  Text to display.
+     *  Spans implementing ParcelableSpan survive a Parcel round trip; other spans are dropped
+     *  while the characters are kept.
      */
     public CharSequence text = "";
     /**
@@ -33,7 +44,8 @@
     public String fontFamily = null;
     /**
      * attr/singleLine
-     * 不写入Parcel
+     * null leaves the view unchanged. Written to the Parcel as a tri-state, so null, true and
+     * false all survive a round trip.
      */
     public Boolean singleLine = null;
     //    ! 此处有的textviewAPI名字冲突了
@@ -117,12 +129,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // String.valueOf flattens the CharSequence, so any spans or styling are dropped and the
-        // restored text is a plain String.
-        dest.writeString(String.valueOf(text));
+        // TextUtils keeps every ParcelableSpan of the text and writes null as null, so a plain
+        // text restores as a String, a styled text as a SpannableString and null as null.
+        TextUtils.writeToParcel(text, dest, flags);
         dest.writeInt(textColor);
         dest.writeInt(textStyle);
         dest.writeString(fontFamily);
+        writeSingleLine(dest, singleLine);
         // maxLines2 is separate from the inherited maxLines, which the base class has already
         // written, so both values travel in the Parcel.
         dest.writeInt(maxLines2);
@@ -138,10 +151,11 @@
      */
     public TextViewParams(Parcel in) {
         super(in);
-        text = in.readString();
+        text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         textColor = in.readInt();
         textStyle = in.readInt();
         fontFamily = in.readString();
+        singleLine = readSingleLine(in);
         maxLines2 = in.readInt();
         textSizeRes = in.readInt();
         lineSpacing = in.readInt();
@@ -162,6 +176,32 @@
         }
     };
 
+    private static void writeSingleLine(Parcel dest, Boolean value) {
+        final int encoded;
+        if (value == null) {
+            encoded = SINGLE_LINE_UNSET;
+        } else if (value) {
+            encoded = SINGLE_LINE_TRUE;
+        } else {
+            encoded = SINGLE_LINE_FALSE;
+        }
+        dest.writeInt(encoded);
+    }
+
+    /**
+     * Any value other than the true or false encoding restores as null, the field's default.
+     */
+    private static Boolean readSingleLine(Parcel in) {
+        switch (in.readInt()) {
+            case SINGLE_LINE_TRUE:
+                return Boolean.TRUE;
+            case SINGLE_LINE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public TextViewParams(){
 
     }
